The playback tests can tap a row in a home, history or cast list, but they cannot long-press one. Long-press actions on list items, such as removing an entry from a list, therefore go untested. Tests need a way to long-press the row showing a given text, with the same waiting as a tap.

Today `tapRow` waits until `row` finds a shown TextView with exactly the given text inside an AdapterView child. It then takes that child's parent as the list and calls `performItemClick` with its position and id. That covers ordinary taps only. A list's long-press handler is reached through its `OnItemLongClickListener`, and nothing here calls it. A test that wants to long-press a history or home row would have to copy the wait-and-find logic and the position lookup by hand.

I want a sibling of `tapRow` that finds the row the same way and then delivers a long-press. Calling `performLongClick` on the row view is the obvious alternative, but it does not reliably reach the AdapterView's item long-click listener: AbsListView routes long presses through its own touch handling, not through the child's click listener. So I read `list.getOnItemLongClickListener()` and call `onItemLongClick(list, v, pos, id)` directly, with the same `getPositionForView` and `getItemIdAtPosition` values that `tapRow` passes to `performItemClick`. The method returns the listener's boolean. If the list has no long-click listener at all, it returns false rather than throwing, so a test can assert that a list takes long-presses.

To avoid two copies of the waiting code, I move the `waitFor` plus `row` pair into a small private helper that both methods use. `tapRow` keeps its signature and does exactly what it does now, so callers that tap the cast renderer row or the "体育频道 " history row behave as before.

For example, a long-press on the row "山海人家" in the main activity's list would resolve the same child view and position as a tap. It returns whatever the app's listener returns, typically true when it opens a menu or a confirmation. On a list with no long-click listener it returns false. A test should pin down both outcomes: that the expected dialog or removal follows a true result, and that the helper can report false.

@@ -54,8 +54,7 @@
 
     /** Taps the list or grid item that shows this text, once it is shown. */
     public static void tapRow(Activity activity, String text) {
-        waitFor(() -> row(activity.getWindow().getDecorView(), text) != null);
-        View v = row(activity.getWindow().getDecorView(), text);
+        View v = shownRow(activity, text);
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
@@ -100,6 +99,22 @@
         idle(100);
     }
 
+    /** Long-presses the list or grid item that shows this text, once it is shown; false if the list takes no long-press. */
+    public static boolean longTapRow(Activity activity, String text) {
+        View v = shownRow(activity, text);
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null) return false;
+        int pos = list.getPositionForView(v);
+        return l.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** The list row showing this text, after waiting until it is shown. */
+    private static View shownRow(Activity activity, String text) {
+        waitFor(() -> row(activity.getWindow().getDecorView(), text) != null);
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
     /** The child of an AdapterView (a list row) holding a shown TextView with exactly this text. */
     static View row(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
